Rebuilding the visualization from the model quietly loses information. When a relationship points at an element that never made it into the visual tree, because the id is unknown or the element is of a kind that is not shown, a visual relationship is still created and attached with a missing end. Model objects and relationships of unsupported kinds are dropped without any trace. The rebuild should never attach a relationship with a missing end. After each run, callers such as the GXL import should be able to learn which model objects and relationships were left out, so they can warn the user.

The command works in two passes. The first walks the model's root nodes and maps each MPackage, MComponent and MInterface to its visual counterpart, descending into packages. The second walks every relationship in the model. For MDependency, MRealization and MGeneralization it creates the matching visual relationship under the model id, sets destination and source through mVisualization.findElementById, and hands the result to addVRelationship. The class comments say this works because the elements exist before the relationships, and that is true only when every end of every relationship was mapped in the first pass.

That assumption fails in two ways the code itself makes possible. The first pass skips any model object that is not one of the three handled kinds. It also never looks below a component or an interface, so anything the model keeps there is not mapped. A relationship whose source or destination is such an object, or whose id simply does not exist in the model, still reaches the second pass. There findElementById finds nothing, and it probably returns null. The visual relationship is built anyway, with a null end, and added to the visualization. makeDefaultLayout then runs over a relationship it cannot place, and it probably either fails or draws an edge to nowhere.

The second loss is silent. Model objects of other types and relationships of other types simply fall through the instanceof chains. No caller can tell that the picture is incomplete. The GXL import runs this command right after loading a file, and an imported file is exactly where unknown kinds and dangling ids appear. So the import is the natural place to want that information.

I want to do two things. A relationship with a missing end is not attached at all. Everything the rebuild could not show is collected, so that it can be asked for after execute. I keep two lists, one for model objects that got no visual element and one for relationships that got no visual relationship. Both are reset at the start of execute, next to where mModel and mVisualization are set. They therefore always describe the last run and never pile up across runs. The fields start as empty lists, so asking before the first run gives empty results and not null.

In the element pass the change is a final else branch in addModelObjectToVisualizationTree that records the object. Root nodes go through the same method, so unknown roots are covered too. A null entry in a child list would also land there, because instanceof is false for null, and it gets recorded as a null entry. That is acceptable; it shows that the model handed over something that could not be mapped. Children of a component or an interface are still not visited, as today. Widening what gets mapped is a different change. Relationships pointing at such children are now caught by the end check instead.

In the relationship pass each of the three branches first checks both ends. If findElementById gives null for the source or the destination, the model relationship goes into the skipped list and the loop continues. The check comes before newVDependency, newVRealization or newVGeneralization. That way no visual relationship object is created at all for a skipped one, and nothing carrying its id is left half-built in the visualization. The lookups for setDestination and setSource stay as they are, so a kept relationship gets the same ends in the same order as now. A final else records relationships of any other type, which today vanish with only a comment to mark them.

I considered looking up each end once into a local and reusing it for the setter. That would need the element type that findElementById returns, which this command never names, and I would rather not assume it. Calling the lookup twice for kept relationships costs a second search by id. The rebuild is already non-interactive and not on a hot path, so I accept that for now.

I also considered a shared helper that checks both ends from the ids. That runs into the same problem, because the id type is not spelled out here, so a helper would need a guessed parameter type. The three branches already repeat their shape, and a three-line check in each matches them. Folding the three branches into one generic path is a larger restructuring. It would touch the typed newV calls, and it is not needed for this goal.

Reporting is done through two public getters returning the lists, in the order the objects were met during the walk. Logging or printing from inside a command would decide for the caller how to present the result. The GXL import can read the lists and decide whether to warn. Its existing use, constructing the command as a Command and running it, does not change, and every relationship that is complete today is still created and attached as before.

Take a model with a root package P holding component C, and one MDependency D from C to an id that no mapped element has. Today the first pass yields VPackage P and VComponent C. The second pass creates VDependency D with source VComponent C and a destination that is probably null, and adds it to the visualization before layout. Under the new lines D is found to lack its destination before anything is created for it. It goes into the skipped relationships and no VDependency exists. The skipped elements list is empty, because P and C were both mapped.

A second example is a root node that is neither package, component nor interface, say some object U, plus an MGeneralization G from C to U. Today U is dropped, and G gets a null destination and is attached anyway. After the change U is the one entry in the skipped elements and G the one entry in the skipped relationships, and the visualization holds only P and C.

The comments need to follow. The header says both passes line up because ids match, and now it also has to say what happens when they do not. The execute comment promises that every relationship finds its ends, which is no longer something the code relies on; it enforces it instead. The comment on addModelObjectToVisualizationTree says other types are skipped without error, and now they are also recorded. The comment on addAllRelationships must mention the end check and that other types are recorded.

A test should build a small model, run execute and assert several things. A relationship with an unknown end is absent from the visualization and present in the skipped relationships. A complete relationship is still attached with the right source and destination. An unsupported model object appears in the skipped elements. A second run on a clean model leaves both lists empty, which pins down that they are reset at the start of execute and not only at construction.

@@ -5,6 +5,9 @@
  * the result gets a default layout. Both passes use the model and visualization fields that
  * execute sets at its start, so the helpers must only run after that. Relationship ends are looked
  * up by id, and visual elements are created with their model ids, so the two passes line up.
+ * A relationship whose source or destination has no visual element is not attached. It is recorded
+ * instead, as is every model object or relationship of a kind that has no visual counterpart, so
+ * that callers can find out after execute what the visualization leaves out.
  */
 package venice;
 
@@ -21,11 +24,15 @@
      * Main entry point for transferring the package tree contained in the model to make up the package tree
      * of the visualization.
      * All elements are created throughout the tree before the relationships are transferred,
-     * so that every relationship finds its ends.
+     * so that relationships can find their ends. Relationships that still miss an end are left
+     * out and reported through getSkippedRelationships.
      */
     public void execute () {
     	mModel = getAppModule ().getModelStorage ();
         mVisualization = getAppModule ().getGui ().getVisualization ();
+        // Start each run with empty reports, so they describe only the current model.
+        mSkippedElements = new LinkedList ();
+        mSkippedRelationships = new LinkedList ();
         // Clearing first drops whatever was built before, so the tree shows only the current
         // model.
         mVisualization.clear ();
@@ -54,7 +61,8 @@
     /**
      * Maps one model object into the visual tree under the given package. A package is attached to
      * its parent before its own children are added, so the recursion always adds to an attached
-     * package. Objects of any other type are skipped without error. For example, a package P
+     * package. Objects of any other type are skipped without error and recorded among the skipped
+     * elements; their children, if any, are not visited. For example, a package P
      * holding a component C yields VPackage P under the parent and VComponent C under P.
      */
     protected void addModelObjectToVisualizationTree (VPackage inVisualizationPackage, Object inModelObject) {
@@ -86,12 +94,17 @@
             myTempVInterface.setOperations(myTempMInterface.getOperations().toArray());
             
             inVisualizationPackage.addVChild (myTempVInterface);
+		} else {
+		    // No visual counterpart exists for this kind of model object.
+		    mSkippedElements.add (inModelObject);
 		}
     }
     
     /**
      * Ends are found by id among the visual elements, which works only because addAllModelElements
-     * ran first. Relationships of any other model type get no visual counterpart.
+     * ran first. A relationship whose source or destination is not found gets no visual
+     * counterpart and is recorded among the skipped relationships, as are relationships of any
+     * other model type.
      */
     protected void addAllRelationships () {    	
         LinkedList myList = mModel.getAllRelationships ();
@@ -102,6 +115,11 @@
 			
 				if (myObject instanceof MDependency) {
 					MDependency myMDep = (MDependency) myObject;
+					if (mVisualization.findElementById (myMDep.getSource ()) == null
+						|| mVisualization.findElementById (myMDep.getDestination ()) == null) {
+						mSkippedRelationships.add (myMDep);
+						continue;
+					}
 					VDependency myVDep = mVisualization.newVDependency (myMDep.getId ());
 					myVDep.setDestination (mVisualization.findElementById (myMDep.getDestination ()));
 					myVDep.setSource (mVisualization.findElementById (myMDep.getSource ()));
@@ -109,6 +127,11 @@
 					mVisualization.addVRelationship (myVDep);
 				} else if (myObject instanceof MRealization) {
 					MRealization myMRealization = (MRealization) myObject;
+					if (mVisualization.findElementById (myMRealization.getSource ()) == null
+						|| mVisualization.findElementById (myMRealization.getDestination ()) == null) {
+						mSkippedRelationships.add (myMRealization);
+						continue;
+					}
 					VRealization myVRealization = mVisualization.newVRealization (myMRealization.getId ());
 					myVRealization.setDestination (mVisualization.findElementById (myMRealization.getDestination ()));
 					myVRealization.setSource (mVisualization.findElementById (myMRealization.getSource ()));
@@ -116,12 +139,20 @@
 					mVisualization.addVRelationship (myVRealization);
 				} else if (myObject instanceof MGeneralization) {
 					MGeneralization myMGen = (MGeneralization) myObject;
+					if (mVisualization.findElementById (myMGen.getSource ()) == null
+						|| mVisualization.findElementById (myMGen.getDestination ()) == null) {
+						mSkippedRelationships.add (myMGen);
+						continue;
+					}
 					VGeneralization myVGen = mVisualization.newVGeneralization (myMGen.getId ());
 					myVGen.setDestination (mVisualization.findElementById (myMGen.getDestination ()));
 					myVGen.setSource (mVisualization.findElementById (myMGen.getSource ()));
 					myVGen.setType (myMGen.getType ());
 					mVisualization.addVRelationship (myVGen);
-				} 
+				} else {
+					// No visual counterpart exists for this kind of relationship.
+					mSkippedRelationships.add (myObject);
+				}
 			}
     }
     	
@@ -131,4 +162,29 @@
     private ModelStorage mModel = null;
     
     private Visualization mVisualization = null;
+    
+    /**
+     * Filled during execute with what could not be shown; replaced by empty lists at the start
+     * of every run.
+     */
+    private LinkedList mSkippedElements = new LinkedList ();
+    
+    private LinkedList mSkippedRelationships = new LinkedList ();
+    
+    /**
+     * Returns the model objects that the last run of execute could not map to a visual element,
+     * in the order they were met. The list is empty before the first run.
+     */
+    public LinkedList getSkippedElements () {
+        return mSkippedElements;
+    }
+    
+    /**
+     * Returns the model relationships that the last run of execute did not attach, either because
+     * an end has no visual element or because their kind has no visual counterpart, in the order
+     * they were met. The list is empty before the first run.
+     */
+    public LinkedList getSkippedRelationships () {
+        return mSkippedRelationships;
+    }
 }
